When the scoring screen starts, it sends the current end's settings and the detection state right after it launches the connection task. That is usually before the server has answered, so the server can miss them. Nothing repeats them later. A server that answers late, or comes back from offline to running, may then work with no end, diameter, distance, face or detection state until the user moves to the next end. The client should bring the server up to date when it first reports its state on a connection and when it moves from offline to running.

Today the client pushes information to the server only in response to local events. onStart starts the ConnectionTask and then observes the current end. LiveData then delivers the end once the owner is active, and onNewEnd sends End, Diameter, Distance and Face right away. Detection lines go out only from onNextEndButtonEvent and onMatchFinishedEvent. In every case sendToServer is called while the task may still be looking for the server, since the sticky status at that moment is LOOKING_FOR_SERVER. Whether those early bytes reach the server depends on how ConnectionTask handles sends before it is connected. Probably they are dropped or lost, and nothing in this class ever sends them again.

The server's answers arrive through handleNetworkMessage. A State line only turns into a sticky CONNECTED_OFFLINE or CONNECTED_RUNNING event for the status view. That is the one moment the client learns for sure that the server is there and talking, and today it does nothing with it beyond posting. mDetectCache makes this worse. Its comments speak of "resync", but it only stops repeats of the same Detection value. onStart resets it to -1, which helps the next button event but not a server that missed the value already sent. Worse, the value the user wants is lost: after a reset the client no longer knows whether detection should be on or off. It waits for the next button event to find out.

What I want is for the client to resync at two points. The first is the first State report on a connection. The second is a report that moves the server from offline to running, which is when a server resumes detecting. Resyncing means sending the current end's four settings lines and, if known, the wanted Detection value. I don't want a resync on every State line. Servers may repeat their state, and each resync is five lines, so a resync per report would flood the link with settings that have not changed.

To do this the client has to remember what it would send. I keep the last non-null End passed to onNewEnd in a new mCurrentEnd field. I also keep the wanted detection value, apart from mDetectCache, in mDetectState (-1 unknown, 0 or 1). The two have different jobs. mDetectCache stays "last value sent on this connection" and is still reset to -1 in onStart. mDetectState is "what the user's screen currently implies". It outlives onStop/onStart because the client object does. onNextEndButtonEvent and onMatchFinishedEvent both go through one setDetection helper. It records the wanted value and then applies the same cache rule as before. The format string "Detection=%d\n" with Locale.US gives exactly "Detection=0\n" and "Detection=1\n", the lines sent today, so the wire format is unchanged.

The body of onNewEnd moves into sendEndSettings, so the resync sends the same four lines with the same formatting and the same get(3) and get(0) lookups. onNewEnd still returns early on a null end. It now stores the end before sending. Its public signature stays, because outside code may call it.

The resync needs care with threads. onReceivedNetworkMessageEvent has no threadMode, so handleNetworkMessage runs on whatever thread posted the NetworkMessageEvent. That is probably the connection task's background thread. End objects and the detection fields are otherwise touched from LiveData and UI events on the main thread. Changing the @Subscribe thread mode would also mean changing the subscriber index the app registers, which I would rather leave alone. So the network thread only decides whether a resync is due. It then posts a Runnable to a Handler on the main Looper, and resyncServer runs there. Before posting I call removeCallbacks, so two quick reports don't queue two resyncs.

The status field itself, mServerStatus, is written on the network thread and reset in onStart on the main thread, so I make it volatile. onStart sets it to null before the new task executes. That way the first State line of each connection counts as first contact, even after a stop and start. The shared teardown also sets it back to null.

onStop and onDestroy already run the same three teardown steps. They now also have to cancel a pending resync, so that a resync queued just before stopping does not fire against a stopped task, and they have to clear mServerStatus. Rather than copy those steps twice, I put them in one private disconnect method. onStop keeps removing the end observer first and then calls it. onDestroy calls it without removing the observer, as its comment says. The order of unregister, stop and the sticky DISCONNECTED post stays the same. As a second guard, resyncServer returns early when connnectionTask is null or cancelled, the same test sendToServer makes.

Posting the status event does not change. It is still a sticky event for every State line, CONNECTED_OFFLINE for 0 and CONNECTED_RUNNING for anything else. The branch now works out the status once, keeps the previous one, stores the new one, posts, and only then may schedule the resync. The status view therefore sees the state before any resync lines go out.

Take a worked case. The server is configured, the current end is end 3, and the next-end button is hidden. At start, End=3, Diameter, Distance and Face are sent while the task is still looking. The hidden-button event sends Detection=1 and records 1. The server then sends " State = 2 ". Today this only posts CONNECTED_RUNNING. With the change, mServerStatus goes from null to CONNECTED_RUNNING, the same event is posted, and on the main thread the client sends End=3, the three other settings lines and Detection=1 again, and mDetectCache stays 1. A second "State=2" posts CONNECTED_RUNNING and sends nothing more.

Another case: the server reports "State=0", then later "State=1". The first report resyncs because it is first contact. The second goes from CONNECTED_OFFLINE to CONNECTED_RUNNING, so it resyncs again. A switch from running to offline does not resync. If no button event has come yet, mDetectState is -1, so the resync sends only the end settings and leaves the cache alone. If no end has been delivered, only the detection line goes out, or nothing at all.

Some duplication is possible and fine. When the server answers quickly, the settings from onNewEnd and the resync may both arrive. The settings lines are plain assignments, so receiving End=3 twice leaves the server in the same state. Malformed or unknown lines, and Position lines, are handled exactly as before and never trigger a resync.

A test should check the following. The first State line after onStart leads to one resync holding the four end lines and the remembered Detection value. A repeated State value sends nothing extra. An offline-to-running change resyncs and a running-to-offline change does not. After onStop and onStart the first State line resyncs again. Button and match-finished events still send Detection=0 or Detection=1 only when the cache differs. A resync queued just before onStop never sends. The header comment changes too: it should now say that the client resyncs the server on first contact and on a resume, as well as what mDetectCache does.

@@ -5,12 +5,16 @@
  * new end's settings are sent. Outgoing messages are newline-terminated key=value lines built from
  * end, shot and next-end-button events. Incoming lines arrive as NetworkMessageEvent and become
  * plot events or connection-status events. mDetectCache holds the last Detection value sent, so
- * repeated events send nothing new.
+ * repeated events send nothing new. Messages sent before the server answers may be lost, so the
+ * first State report on a connection, and every change from offline to running, resyncs the
+ * server with the current end's settings and the wanted Detection value.
  */
 package com.caldatro.artemislite.artemiseye;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,25 @@
      * detection event to send.
      */
     private int mDetectCache = -1;
+    /**
+     * Wanted Detection value as the screen implies it: 0 or 1, or -1 while no event has set it.
+     * Unlike mDetectCache it is not reset by onStart, so a resync can repeat it.
+     */
+    private int mDetectState = -1;
+    /**
+     * Last non-null end handed to onNewEnd, resent when the server is resynced.
+     */
+    private End mCurrentEnd;
+    /**
+     * Last status reported by the server through a State line, or null before the first report
+     * on the current connection. Written on the network thread, so it is volatile.
+     */
+    private volatile ArtemisEyeConnectionStatusEvent.ConnectionStatus mServerStatus;
+    /**
+     * Runs resyncs on the main thread, where ends and detection events are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resyncRunnable = this::resyncServer;
 
     /**
      * LiveData hands over an Object, so the value is cast to End; onNewEnd tolerates a null end.
@@ -120,14 +143,24 @@
                 return;
             }
             // For example, State=0 gives CONNECTED_OFFLINE and State=2 gives CONNECTED_RUNNING.
+            ArtemisEyeConnectionStatusEvent.ConnectionStatus status = (state == 0)
+                    ? ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_OFFLINE
+                    : ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_RUNNING; // any non-zero state
+            ArtemisEyeConnectionStatusEvent.ConnectionStatus previous = mServerStatus;
+            mServerStatus = status;
+
             // Sticky posting lets a status view that registers later still receive the latest
             // status.
-            if (state == 0) {
-                EventBus.getDefault().postSticky(
-                        new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_OFFLINE));
-            } else { // any non-zero state
-                EventBus.getDefault().postSticky(
-                        new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_RUNNING));
+            EventBus.getDefault().postSticky(new ArtemisEyeConnectionStatusEvent(status));
+
+            // The first report on a connection, or a change from offline to running, means the
+            // server may have missed what was sent so far: resync it on the main thread.
+            boolean firstContact = (previous == null);
+            boolean resumed = (previous == ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_OFFLINE
+                    && status == ArtemisEyeConnectionStatusEvent.ConnectionStatus.CONNECTED_RUNNING);
+            if (firstContact || resumed) {
+                mainHandler.removeCallbacks(resyncRunnable);
+                mainHandler.post(resyncRunnable);
             }
 
         } else {
@@ -170,41 +203,10 @@
     }
 
     /**
-     * Tears down without removing the end observer; LiveData removes observers bound to a
-     * destroyed owner on its own.
-     */
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().unregister(this); // Unregister EventBus
-        if (connnectionTask != null) {
-            connnectionTask.stop();
-        }
-        // Post DISCONNECTED to network status view
-        EventBus.getDefault().postSticky(new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.DISCONNECTED));
-    }
-
-    @Subscribe
-    public void onMatchFinishedEvent(MatchFinishedEvent event) {
-        // resync, and update cache
-        if (mDetectCache != 0) {
-            // Detection=0 goes out only when the cache is not already 0, so a finished match that
-            // follows a shown next-end button sends nothing more.
-            sendToServer("Detection=0\n");
-        }
-        mDetectCache = 0;
-    }
-
-
-    /**
-     * Sends four lines per end, such as End=3 and Diameter=5.000000. Locale.US keeps '.' as the
-     * decimal separator and %f prints six decimals. The diameter comes from the scorecard's arrow
-     * diameter at get(3) and the distance from get(0).
-     */
-    public void onNewEnd(End end) {
-
-        if (end == null) {
-            return;
-        }
+     * Sends the four settings lines of one end. Shared by onNewEnd and the resync, so both send
+     * exactly the same lines.
+     */
+    private void sendEndSettings(End end) {
 
         Target target = end.getTarget();
         double diameter = end.getScorecard().getArrowDiameter().get(3);
@@ -216,24 +218,96 @@
         sendToServer(String.format(Locale.US, "Face=%d\n",  target.getFace().getFaceType().index()));
     }
 
+    /**
+     * Records the wanted Detection value and sends it unless mDetectCache shows it was already
+     * sent on this connection. Sends "Detection=0" or "Detection=1".
+     */
+    private void setDetection(int value) {
+        mDetectState = value;
+        // resync, and update cache
+        if (mDetectCache != value) {
+            sendToServer(String.format(Locale.US, "Detection=%d\n", value));
+        }
+        mDetectCache = value;
+    }
+
+    /**
+     * Brings a server that has just reported its state up to date: resends the current end's
+     * settings and, if known, the wanted Detection value. Runs on the main thread through
+     * mainHandler; does nothing when no connection task is running.
+     */
+    private void resyncServer() {
+
+        if (connnectionTask == null || connnectionTask.isCancelled()) {
+            return;
+        }
+
+        End end = mCurrentEnd;
+        if (end != null) {
+            sendEndSettings(end);
+        }
+
+        if (mDetectState != -1) {
+            sendToServer(String.format(Locale.US, "Detection=%d\n", mDetectState));
+            mDetectCache = mDetectState;
+        }
+    }
+
+    /**
+     * Teardown shared by onStop and onDestroy: unregister, cancel a pending resync, stop the task,
+     * forget the server status and post DISCONNECTED.
+     */
+    private void disconnect() {
+        EventBus.getDefault().unregister(this); // Unregister EventBus
+        mainHandler.removeCallbacks(resyncRunnable);
+        if (connnectionTask != null) {
+            connnectionTask.stop();
+        }
+        mServerStatus = null;
+        // Post DISCONNECTED to network status view
+        EventBus.getDefault().postSticky(new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.DISCONNECTED));
+    }
+
+    /**
+     * Tears down without removing the end observer; LiveData removes observers bound to a
+     * destroyed owner on its own.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        disconnect();
+    }
+
+    @Subscribe
+    public void onMatchFinishedEvent(MatchFinishedEvent event) {
+        // resync, and update cache
+        // Detection=0 goes out only when the cache is not already 0, so a finished match that
+        // follows a shown next-end button sends nothing more.
+        setDetection(0);
+    }
+
+
+    /**
+     * Sends four lines per end, such as End=3 and Diameter=5.000000. Locale.US keeps '.' as the
+     * decimal separator and %f prints six decimals. The diameter comes from the scorecard's arrow
+     * diameter at get(3) and the distance from get(0).
+     */
+    public void onNewEnd(End end) {
+
+        if (end == null) {
+            return;
+        }
+
+        // Remember the end, so a later resync can send its settings again
+        mCurrentEnd = end;
+        sendEndSettings(end);
+    }
+
     @Subscribe
     public void onNextEndButtonEvent(NextEndButtonEvent event) {
         // A shown next-end button turns detection off and a hidden one turns it on. Example: with
         // the cache at -1, a hidden button sends Detection=1 and sets the cache to 1, and a second
         // hidden event sends nothing.
-        if (event.isShown()) {
-            // resync, and update cache
-            if (mDetectCache != 0) {
-                sendToServer("Detection=0\n");
-            }
-            mDetectCache = 0;
-        } else {
-            // resync, and update cache
-            if (mDetectCache != 1) {
-                sendToServer("Detection=1\n");
-            }
-            mDetectCache = 1;
-        }
+        setDetection(event.isShown() ? 0 : 1);
     }
 
     @Subscribe
@@ -290,6 +364,9 @@
         // Reset before the new task starts, so the first detection event on this connection always
         // sends.
         mDetectCache = -1;
+        // The first State line of this connection counts as first contact and triggers a resync.
+        mServerStatus = null;
+        mainHandler.removeCallbacks(resyncRunnable);
         connnectionTask = new ConnectionTask(serverAddr, port);
         connnectionTask.execute();
 
@@ -300,15 +377,10 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Same teardown as onDestroy: unregister, stop the task and post DISCONNECTED; also removes
-        // the end observer.
+        // Same teardown as onDestroy: unregister, cancel a pending resync, stop the task and post
+        // DISCONNECTED; also removes the end observer.
         scorecardViewModel.getCurrentEndData().removeObserver(endObserver);
-        EventBus.getDefault().unregister(this); // Unregister EventBus
-        if (connnectionTask != null) {
-            connnectionTask.stop();
-        }
-        // Post DISCONNECTED to network status view
-        EventBus.getDefault().postSticky(new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.DISCONNECTED));
+        disconnect();
     }
 
 
